CustomRobotoTextView always decides for itself which invisible direction mark goes in front of text set through its String, StringBuilder and SpannableStringBuilder overloads. A view showing a clock time, a code or a phone number cannot ask for left-to-right in a right-to-left app, nor can it have its text stored without a mark. Let callers choose, per view, between the automatic mark, a left-to-right mark, a right-to-left mark and no mark. An explicit choice should also win over a mark the text already starts with. It applies to text set afterwards, and views that choose nothing behave as today.

The three setText overloads share one policy. If the text does not already start with U+061C or U+200E, a mark is put in front of it. In the StringBuilder overload the mark follows isRtl on the context, or the default locale when the context is null. The SpannableStringBuilder overload hands the choice to appendDirectionMark, and the String overload simply wraps its argument in a StringBuilder. Nothing in this policy lets the owner of the view take part in the decision.

That is a reasonable default for sentences, because a sentence normally follows the language of the app. It is a poor fit for content whose direction is fixed by its nature, such as a clock time, a confirmation code or a phone number. It is also awkward when the text of a view is read back and compared, because the stored text then has one character more than the caller passed in. A caller can partly work around the first problem by prefixing U+200E by hand, but that spreads a magic character over the program, and there is no workaround at all within these overloads for wanting no mark.

So I want a setting on the view itself with four values: automatic, left-to-right, right-to-left and none. An enum called DirectionMarkMode, nested in the class, and a mutable property called directionMarkMode are enough. Kotlin code can assign the property, and Java code gets a normal setter. A pair of booleans would allow contradictory combinations, and an extra parameter on every setText overload would force the choice to be repeated at each call, although it really belongs to the view.

An XML attribute would be the other natural route, since the class already takes its typeface from one. That needs a new entry in the styleable resource, which lives outside this class, and the code has to agree with that entry about its index and values. I prefer to leave that for later and offer the choice in code first. Views are often built in code here anyway: the calendar views, for example, create CustomRobotoTextView instances with only a context and then set a day number as a String.

The default has to be AUTO, and AUTO has to take exactly the path that exists now. Callers pass literals such as "!!Oops!!" or an empty string and rely on the current result without knowing about it. For that reason I put the new behaviour in a branch that runs only when the mode differs from AUTO and returns before the existing decision. The isRtl call, the default locale fallback and the appendDirectionMark call all stay in place for everyone else.

Next comes the question of text that already carries a mark. In AUTO mode it is left as it is, which is what prevents stacking. If an explicit mode kept that rule, text copied from another view of this class could arrive with U+061C in front and quietly defeat a request for left-to-right. An explicit choice should therefore win: leading marks are dropped first, and then the requested mark, if any, is written. This still prevents stacking, because setting the same text twice gives the same result. Only marks at the very start are dropped, so a mark in the middle of the text survives.

Take the string "12:30" in a view whose context is right-to-left. Under the present lines hasMarks is false, isRtl gives true, and the text begins with U+061C, so it is six characters long. In AUTO mode the new lines produce the same six characters. With LEFT_TO_RIGHT the result is U+200E followed by "12:30", again six characters, and with NONE it is just the five characters of "12:30".

Now take the same time already prefixed with U+061C. The present lines set hasMarks to true and add nothing, so the view keeps the right-to-left mark whatever the caller would like. With LEFT_TO_RIGHT the new lines drop U+061C and write U+200E instead, and with NONE only "12:30" remains. A null String still becomes an empty StringBuilder. It therefore gives a lone mark in the first three modes and truly empty text in NONE, which means the comment on the String overload needs a qualification.

The spannable overload needs more care, because its purpose is to keep spans. Converting to a String in order to cut the leading mark would lose them. The standard dropWhile on a CharSequence ends in subSequence, and SpannableStringBuilder implements that by building another SpannableStringBuilder with the spans copied and shifted. Appending that result to the target builder carries the spans over once more. Since both StringBuilder and SpannableStringBuilder are Appendable, one private helper, appendWithFixedMark, can serve both overloads, so the rule for explicit modes exists only once.

The helper has to know both characters, which the present code spells out as literals in several places. I name them RTL_MARK and LTR_MARK in the companion object and use those names in the automatic path too, so that the check for an existing mark and the choice of a new one cannot drift apart. The values are the same, so this does not affect any result. The when expression in the helper also names AUTO, because it has to be exhaustive, although both callers exclude that mode beforehand.

Changing the mode does not rewrite the text that is already displayed. Rewriting it would mean guessing whether that text came through these overloads or through the inherited CharSequence method, which adds no mark in this class. It could also trigger text watchers at a moment the caller does not expect. The comment on the property states that the mode applies to text set afterwards, so a caller picks the mode first and then sets the text. The property initialiser runs after the superclass constructor and before any text can be set from outside, so AUTO is in force from the start.

A test should pin down the default first: in AUTO mode a plain string gets one mark matching the direction of the context, and an already marked string stays unchanged. It should then check each explicit mode with unmarked text, with text starting with the opposite mark, and with null passed as a String. For the spannable overload it should place a span over part of the text, choose LEFT_TO_RIGHT, and confirm that the span still covers the same characters. A last case should change the mode after setting text and confirm that the displayed text stays the same until the next setText call.

@@ -1,8 +1,9 @@
 /*
  * Text view that applies a typeface chosen by an XML attribute and puts a direction mark in front
  * of text set through its String, StringBuilder and SpannableStringBuilder overloads. The mark is
- * U+061C in right-to-left contexts and U+200E otherwise. Text that already starts with either mark
- * gets no new one, so repeated calls do not stack marks.
+ * U+061C in right-to-left contexts and U+200E otherwise, unless directionMarkMode fixes one of them
+ * or turns the mark off. Text that already starts with either mark never ends up with a second one,
+ * so repeated calls do not stack marks.
  */
 package com.ixtevo.android.views.common.custom
 
@@ -21,9 +22,35 @@
 open class CustomRobotoTextView: EmojiAppCompatTextView {
 
     /**
+     * Decides which direction mark the setText overloads of this class put in front of the text.
+     */
+    enum class DirectionMarkMode {
+        /** The mark follows the context or locale; text that already starts with a mark is kept. */
+        AUTO,
+
+        /** Always U+200E, also in place of marks the text already starts with. */
+        LEFT_TO_RIGHT,
+
+        /** Always U+061C, also in place of marks the text already starts with. */
+        RIGHT_TO_LEFT,
+
+        /** No mark; marks the text already starts with are dropped. */
+        NONE
+    }
+
+    /**
+     * Applies to text set after the change; text that is already displayed is not rewritten.
+     */
+    var directionMarkMode: DirectionMarkMode = DirectionMarkMode.AUTO
+
+    /**
      * Delegates to TextHelper's loader; JvmStatic exposes it as a static method to Java callers.
      */
     companion object {
+        private const val RTL_MARK = "\u061C"
+        private const val LTR_MARK = "\u200E"
+        private const val DIRECTION_MARKS = RTL_MARK + LTR_MARK
+
         @Deprecated("")
         @JvmStatic
         fun createTypeface(context: Context, typefaceValue: Int): Typeface {
@@ -65,32 +92,39 @@
     }
 
     /**
-     * A null string becomes empty, so the view still receives a lone direction mark.
+     * A null string becomes empty, so the view still receives a lone direction mark, except in
+     * NONE mode, where its text is empty.
      */
     open fun setText(text: String?) {
         setText(StringBuilder(text?: ""))
     }
 
     /**
-     * The direction comes from isRtl on the view's context, or from the default locale when
-     * context is null.
+     * In AUTO mode the direction comes from isRtl on the view's context, or from the default locale
+     * when context is null. The other modes do not look at either.
      */
     open fun setText(text: StringBuilder?) {
         text ?: return
 
         val stringBuilder = StringBuilder()
 
-        // text already starting with a direction mark is left as it is
-        val hasMarks = text.toString().startsWith("\u061C") || text.toString().startsWith("\u200E")
+        if (directionMarkMode != DirectionMarkMode.AUTO) {
+            appendWithFixedMark(stringBuilder, text)
+            super.setText(stringBuilder)
+            return
+        }
+
+        // in AUTO mode text already starting with a direction mark is left as it is
+        val hasMarks = text.toString().startsWith(RTL_MARK) || text.toString().startsWith(LTR_MARK)
 
         context?.let {
             if (!hasMarks) {
-                val marker = if (BaseFragmentDagger_MembersInjector.isRtl(it)) "\u061C" else "\u200E"
+                val marker = if (BaseFragmentDagger_MembersInjector.isRtl(it)) RTL_MARK else LTR_MARK
                 stringBuilder.append(marker)
             }
         } ?: run {
             if (!hasMarks) {
-                val marker = if (UtilCommon.isDefaultLocaleRtl()) "\u061C" else "\u200E"
+                val marker = if (UtilCommon.isDefaultLocaleRtl()) RTL_MARK else LTR_MARK
                 stringBuilder.append(marker)
             }
         }
@@ -100,15 +134,22 @@
     }
 
     /**
-     * Keeps the spans of the given text: appendDirectionMark supplies the builder that starts with
-     * the mark, and the original text is appended after it.
+     * Keeps the spans of the given text: in AUTO mode appendDirectionMark supplies the builder that
+     * starts with the mark, and the original text is appended after it. The other modes build the
+     * text with appendWithFixedMark.
      */
     open fun setText(text: SpannableStringBuilder?) {
         text ?: return
 
         val stringBuilder = SpannableStringBuilder()
 
-        val hasMarks = text.toString().startsWith("\u061C") || text.toString().startsWith("\u200E")
+        if (directionMarkMode != DirectionMarkMode.AUTO) {
+            appendWithFixedMark(stringBuilder, text)
+            super.setText(stringBuilder)
+            return
+        }
+
+        val hasMarks = text.toString().startsWith(RTL_MARK) || text.toString().startsWith(LTR_MARK)
 
         val prefixed = if (!hasMarks) {
             BaseFragmentDagger_MembersInjector.appendDirectionMark(stringBuilder, context)
@@ -117,4 +158,18 @@
         }
         super.setText(prefixed.append(text))
     }
+
+    /**
+     * Appends the mark of an explicit directionMarkMode, if it has one, and then the text without
+     * its leading marks. The text is cut as a CharSequence, so a spannable text keeps its spans.
+     */
+    private fun appendWithFixedMark(target: Appendable, text: CharSequence) {
+        val mark = when (directionMarkMode) {
+            DirectionMarkMode.LEFT_TO_RIGHT -> LTR_MARK
+            DirectionMarkMode.RIGHT_TO_LEFT -> RTL_MARK
+            DirectionMarkMode.AUTO, DirectionMarkMode.NONE -> ""
+        }
+        target.append(mark)
+        target.append(text.dropWhile { it in DIRECTION_MARKS })
+    }
 }
